A vote verification sticker is meant to be proof, yet it can be made from bad data without complaint. With no profile, the word "null" is printed as the voter's name, even if the login token knows the nickname. A negative vote count is stamped as if it were real, and a layout that cannot be captured yields no clear error when the sticker is created. Use whichever nickname is known and leave the name blank otherwise. Refuse negative counts and failed captures at creation, with messages giving the offending count or size.

The sticker certifies that somebody voted a certain number of times, so its content matters more than that of a decorative one. The constructor currently has three ways to go wrong without saying so: the nickname lookup can hand back a placeholder word, the vote count is printed whatever its sign, and the result of the capture is passed on to init unchecked. I want each of these to end either in a correct sticker or in an error that names its cause.

The nickname is the most visible fault. getNickName starts from the literal text "null" and only overwrites it inside the branch where a profile exists. With no profile the literal is returned, and the constructor puts it straight into nameView. The same happens when the profile has an empty nickname and there is no auth token. The user gets a well-formed sticker that attributes the votes to someone called "null".

That structure also hides a second gap. The token is consulted only when a profile is present but has an empty nickname. If the profile is missing altogether, the token is never asked, although it carries a nickName field that the method already trusts in the other case. Suppose there is no profile and the token's nickName is "star7": today the sticker says "null", and it should say "star7". So the lookup becomes two plain steps, first the profile and then the token, each accepted only if its nickname is not empty.

When neither source has a name, I need a result that cannot be mistaken for one. Returning a real null from getNickName does that, and the constructor can then decide what to show. Throwing here would be too harsh, since the count and the date are still valid without a name. Inventing a replacement word would repeat the present mistake in friendlier form, and a translated one would need a string resource, which is more than this problem calls for.

For the blank name I make nameView INVISIBLE and do not set a text on it. GONE would take it out of the layout, and whatever is positioned relative to it could move. INVISIBLE keeps its place, so the sticker probably looks the same apart from the missing name. The view still takes the size of whatever text the layout resource gives it, which could influence the overall width a little; that is worth a look on a device.

The vote count comes next. A negative number of votes cannot be verified, yet the constructor formats it like any other. With voteCount at -5 the label reads "-5회 투표인증", and the existing comment even explains that the minus sign is bolded along with the digit. That is a description of wrong output. Under the new lines the same item raises IllegalArgumentException with "Vote count on a sticker must not be negative: -5", which tells the developer exactly which value arrived.

I put that check at the top of the constructor, before the context is even read, so a bad item costs no further work. Zero stays allowed. A sticker for zero votes is odd, but it may be a legitimate state, and nothing here says otherwise. Clamping a negative value to zero is the other option, and I reject it because it would certify a number that nobody supplied. With the check in place, the comment about the bolded minus sign is no longer true, so it has to say that negative counts never get that far.

The capture is the third weak point. After measure and layout, viewToBitmap returns a bitmap that goes directly to init. The header comment says that width, height and drawing all depend on that bitmap. If it is null, the object is still constructed and the trouble presumably surfaces only when the sticker is drawn, far from the layout that caused it. If the view has no area, what happens is up to viewToBitmap, and any error from there is unlikely to mention a vote sticker.

I move this into a small captureSticker method that checks both sides of the call. Before it, a width or height of zero or less raises IllegalStateException with the size in the message. After it, a null bitmap raises the same type with a different message and again the size. For a view laid out at 0x120 the text is "Vote sticker layout has no area to capture: 0x120". For a 600x200 view that produces no bitmap it is "Vote sticker view could not be captured at 600x200". The size separates a layout problem from a capture problem.

Putting the null check into init would also work, but by then the view is gone and the message could not give its size. Returning a tiny substitute bitmap would keep things running but leave the user with an invisible sticker and no explanation. IllegalStateException fits because the argument values are not to blame, whereas the negative count is a bad argument and gets IllegalArgumentException. Both are unchecked, so the constructor signature stays as it is.

The vote registration activity creates the sticker from its selected item and selected color and returns it directly, so that call compiles unchanged. For a non-negative count and a successful capture it gets a sticker as before, apart from the name cases above. Whether anything further up should catch these exceptions and show a message still has to be checked. The constructor documents both, so that decision can be made knowingly.

A test should pin down the nickname order: a profile nickname wins over the token's, an empty or missing profile falls back to the token, and with neither the name view is invisible and "null" appears nowhere. It should also build with counts of 0 and 7 and expect success, and with -5 and expect IllegalArgumentException containing that number. For the capture, a layout forced to zero width and a capture that returns null should each raise IllegalStateException with the matching size.

@@ -2,7 +2,9 @@
  * Builds a stamped vote-verification sticker as a bitmap. From one color item the constructor
  * colors a round mark, a randomly tilted stamp showing the vote count, the nickname, the date, a
  * count label and two dividers. It then measures and lays out the detached view and captures it
- * through the superclass's viewToBitmap. init wraps the bitmap in a drawable and prepares bounds,
+ * through the superclass's viewToBitmap. A negative vote count or a failed capture stops the
+ * constructor with an exception, and a missing nickname leaves the name blank. init wraps the
+ * bitmap in a drawable and prepares bounds,
  * an identity matrix and a paint for draw. Size comes only from the bitmap, so width, height and
  * drawing all depend on init, and release drops the references.
  */
@@ -62,7 +64,16 @@
 	 */
 	private static final float[] ROTATIONS = { -15, 0, 15 };
 
+	/**
+	 * @throws IllegalArgumentException if the vote count is negative, as no such vote can be verified
+	 * @throws IllegalStateException if the finished layout has no area or cannot be captured
+	 */
 	public VoteAuthSticker(ViewGroup parent, VoteItem votedItem, VoteAuthRegisterActivity.VoteAuthColorItem colorItem) {
+		// Checked first, so that a bad count costs no layout work.
+		if (votedItem.voteCount < 0) {
+			throw new IllegalArgumentException("Vote count on a sticker must not be negative: " + votedItem.voteCount);
+		}
+		
 		mContext = parent.getContext();
 		
 		
@@ -96,7 +107,15 @@
 		voteStampView.setText(Utillities.convertNumberFormat(votedItem.voteCount));
 		
 		nameView.setTextColor(colorItem.textColor);
-		nameView.setText(getNickName());
+		
+		String nickName = getNickName();
+		
+		if (nickName != null) {
+			nameView.setText(nickName);
+		} else {
+			// INVISIBLE and not GONE, so that views placed around the name keep their positions.
+			nameView.setVisibility(View.INVISIBLE);
+		}
 		
 		dateView.setTextColor(colorItem.textColor);
 		
@@ -111,7 +130,7 @@
 		dateView.setText(votedItem.getAuthDate());
 		
 		// countLength below uses the same locale and %d pattern, so the span ends right after the
-		// digits. A negative count would also bold its minus sign, because "-5" has length 2.
+		// digits. Negative counts never get here, so there is no minus sign to bold.
 		SpannableString votedSpannable = new SpannableString(String.format(Locale.KOREA, "%d회 투표인증", votedItem.voteCount));
 		// Bolds the count digits only: for 7 that is "7", for 12 "12", for 345 "345".
 		int countLength = String.format(Locale.KOREA, "%d", votedItem.voteCount).length();
@@ -131,7 +150,7 @@
 		resource.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		resource.layout(0, 0, resource.getMeasuredWidth(), resource.getMeasuredHeight());
 		
-		Bitmap resourceBitmap = viewToBitmap(resource);
+		Bitmap resourceBitmap = captureSticker(resource);
 		
 		init(resource.getResources(), resourceBitmap);
 	}
@@ -153,28 +172,43 @@
 	}
 
 	/**
-	 * Uses the profile nickname, or the auth token's when that one is empty. If there is no
-	 * profile at all, the result is the literal text "null".
+	 * Captures the laid out sticker view. Failing here, and not when the sticker is first drawn,
+	 * lets the message give the view size that led to the failure.
+	 */
+	private Bitmap captureSticker(View view) {
+		String size = view.getWidth() + "x" + view.getHeight();
+		
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			throw new IllegalStateException("Vote sticker layout has no area to capture: " + size);
+		}
+		
+		Bitmap bitmap = viewToBitmap(view);
+		
+		if (bitmap == null) {
+			throw new IllegalStateException("Vote sticker view could not be captured at " + size);
+		}
+		
+		return bitmap;
+	}
+
+	/**
+	 * Uses the profile nickname, or the auth token's when the profile is missing or has none.
+	 * Returns null if neither of them has a nickname.
 	 */
 	private String getNickName() {
 		SimpleProfileBody profile = DalvetorLoginManager.getProfile(mContext);
-		String nickName = "null";
-		
-		if (profile != null) {
-			String profileNickName = profile.getNickName();
-			
-			if (TextUtils.isEmpty(profileNickName)) {
-				AuthToken authToken = DalvetorLoginManager.getAuthToken(mContext);
-				
-				if (authToken != null) {
-					nickName = authToken.nickName;
-				}
-			} else {
-				nickName = profileNickName;
-			}
-		}
-		
-		return nickName;
+		
+		if (profile != null && !TextUtils.isEmpty(profile.getNickName())) {
+			return profile.getNickName();
+		}
+		
+		AuthToken authToken = DalvetorLoginManager.getAuthToken(mContext);
+		
+		if (authToken != null && !TextUtils.isEmpty(authToken.nickName)) {
+			return authToken.nickName;
+		}
+		
+		return null;
 	}
 	
 	/**
